The selfie form reacts the moment the connection is reported lost. A drop of under a second, as in a lift, is enough to send a break attendance user to the index page or to open the offline-mode sheet. Please make the form tolerate brief drops: if the connection is back within about two seconds, the user stays where they are and sees no message. A longer loss should be handled as it is now, just after that wait. The wait should be adjustable, including reacting at once. A wait that ends after the user has left must not cause trouble.

The consumer treats every `false` passed to `accept` as a final loss. The first thing it does is test `LiveAttendanceType.isBreakAttendance`, and for a break it navigates straight to the index page. When the offline toggle is on, it sets `isOfflineModeBottomSheetFromOnlineModeAlreadyShown` as part of offering the offline sheet. Nothing asks whether the connection is about to return, although a phone that switches from Wi-Fi to mobile data can easily be offline for a moment. Someone in the middle of a selfie pays for that moment by losing the form.

The reverse direction has a similar flaw. When `true` arrives and neither flag is set, the user is taken to the index page with the message that they are connected to the internet. If only the loss were delayed, a short drop would still end with that navigation. A reconnection that ends a short drop therefore has to be swallowed together with the loss, so that the pair has no effect.

I put a grace period in front of the existing routing. `accept` becomes the gate, and the current decision tree moves unchanged in shape into a private `route` function. On `false` the gate starts a wait, and on `true` it cancels a wait that is still running and returns. Only a loss that outlives the wait reaches `route(false)`. Because the sheet flag is set inside `route`, a short drop never sets it, and a later, genuine reconnection is not silenced by a sheet that nobody saw.

A debounce on the stream that feeds this consumer would be the obvious alternative, but it does not fit as well. It would delay both values equally, and after a short drop it would still deliver the final `true`, which leads to the success navigation. Telling "back after a short drop" from "back after a handled loss" needs state next to the routing. A main-thread `Handler` with one `Runnable` is enough for that. It assumes that `accept` is already called on the main thread, which is very probably the case since it navigates and shows UI directly.

Take a break attendance user with the default of 2000 ms, where `false` arrives at 0 ms and `true` at 800 ms. Today `navigateToLiveAttendanceIndex` is called at 0 ms and the form is gone. With the grace period, `isLossPending` becomes true at 0 ms, the `true` at 800 ms removes the callback and resets the field, and `route` is never called. If no `true` arrives for three seconds, the runnable fires at about 2000 ms and calls `route(false)`, which performs the same break navigation as today, only later. The reconnection after that finds nothing pending and goes to `route(true)`.

Repeated reports need a decision too. If a second `false` arrives during the wait, I leave the running timer alone. Restarting it would let a source that keeps repeating `false` postpone the handling forever. Once the wait has ended, `isLossPending` is false again, so a further `false` starts a new wait. A `true` with nothing pending goes directly to `route(true)`, so the conditions for the success message stay as they are.

Delaying work on an activity brings lifecycle risks that the immediate version mostly avoids. The user may leave the form during the wait, so the runnable does nothing when the activity is finishing or destroyed. The activity may also have saved its state by then, and committing a fragment normally throws at that point. I therefore check `isStateSaved` before the sheet flag is set and skip the sheet in that case. Since the flag stays unset, a later reconnection can still take the success path. Whether the activity receives a fresh connectivity value when it returns to the foreground still has to be checked, because otherwise the offline offer is missed in that narrow case.

The wait is a second constructor parameter with a default, so constructing the consumer with only the activity still compiles and gets the new tolerance. A value of zero or less calls `route(false)` directly, which gives immediate handling and lets routing tests run without a clock. The cost of the default is that someone who submits during those two seconds probably meets an ordinary request failure first, which seems better than being thrown out. The handler can also hold the activity for up to the length of the wait after it closes, which is short enough to accept.

Tests should pin down the short drop with no navigation and an unset sheet flag, the long drop with exactly one routing, and two `false` values that share one timer. They should also cover an activity that finishes during the wait, a saved state with the toggle on, and a zero grace period. A paused main looper that the test advances by hand suits the timed cases.

@@ -1,6 +1,7 @@
 /*
  * Routes the selfie form on each connectivity change, reading and setting flags on the owning
- * activity. When the connection is lost, break attendance goes to the index page. Otherwise the
+ * activity. A loss that ends within the grace period is ignored together with its reconnection.
+ * When the connection stays lost, break attendance goes to the index page. Otherwise the
  * offline live attendance toggle chooses between two paths: an offline-mode bottom sheet wired to
  * the dismiss, continue and offline-switch actions, or leaving with a check-connection error. On
  * reconnection the user goes to the index page with a success message, unless the offline sheet
@@ -9,6 +10,8 @@
 package co.sylenex.feature_live_attendance.presentation.camerapage
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import co.sylenex.base.extension.setResultAndFinish
 import co.sylenex.domain.entity.liveattendance.LiveAttendanceType
 import co.sylenex.feature_live_attendance.R
@@ -16,11 +19,44 @@
 import com.lorrezo.commons.extension.orFalse
 import io.reactivex.rxjava3.functions.Consumer
 
-// Reacts to connectivity changes while the selfie form is open.
+// Reacts to connectivity changes while the selfie form is open, tolerating brief drops.
 internal class LiveAttendanceSelfieFormConnectionConsumer(
-    private val activity: LiveAttendanceSelfieFormActivity
+    private val activity: LiveAttendanceSelfieFormActivity,
+    // How long a loss may last before it is handled. Zero or less handles it at once.
+    private val lossGracePeriodMillis: Long = DEFAULT_LOSS_GRACE_PERIOD_MILLIS
 ) : Consumer<Boolean> {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a reported loss is waiting for its grace period to end.
+    private var isLossPending = false
+
+    private val pendingLoss = Runnable {
+        isLossPending = false
+        // The user may have left the form during the wait.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            route(false)
+        }
+    }
+
     override fun accept(isConnected: Boolean) {
+        if (isConnected) {
+            if (isLossPending) {
+                // The drop was brief and nothing was shown for it, so the user stays on the form.
+                mainHandler.removeCallbacks(pendingLoss)
+                isLossPending = false
+            } else {
+                route(true)
+            }
+        } else if (lossGracePeriodMillis <= 0) {
+            route(false)
+        } else if (!isLossPending) {
+            // A repeated loss report does not restart a wait that is already running.
+            isLossPending = true
+            mainHandler.postDelayed(pendingLoss, lossGracePeriodMillis)
+        }
+    }
+
+    private fun route(isConnected: Boolean) {
         if (!isConnected) {
             if (LiveAttendanceType.isBreakAttendance(activity.attendanceType)) {
                 activity.appNavigation.navigateToLiveAttendanceIndex(activity, null)
@@ -36,6 +72,10 @@
 
             when {
                 offlineLiveAttendanceToggle -> {
+                    // The wait may end after the activity has saved its state, which is too late to
+                    // show a sheet. The flag stays unset because the user has seen nothing.
+                    if (activity.supportFragmentManager.isStateSaved) return
+
                     // Set before the sheet appears, so a later reconnect skips the success-message
                     // navigation in the else branch.
                     activity.isOfflineModeBottomSheetFromOnlineModeAlreadyShown = true
@@ -77,4 +117,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_LOSS_GRACE_PERIOD_MILLIS = 2_000L
+    }
 }
